A saved user record can only be built fresh from a fetched Instagram user. Its id starts at 0, its description is empty and its hd_dp2 is dropped. Refreshing a user who is already saved therefore means either inserting a second record or copying every field by hand. Nothing in the record says whether it has been stored, whether it belongs to a given fetched user, or which of its three picture links is the best one to show. The saved-user model should answer these questions itself, and it should be able to refresh a stored record in place without losing what the user added.

Today the model has exactly one way to take in data from a fetched profile: the static convert. It creates a new UserModel and calls seven setters. It copies username, the two flags, pk as a decimal string, full name, and profile_pic_url into both dp and hd_dp. Everything else stays at its default. That means id 0, description null, and hd_dp2 and createdDate null. That is fine for a first save, and it matches how convert is used: one caller passes its result straight to the user DAO's insert.

The gap appears once a record already exists. The DAO binds getId into the statement, and the header comment says an id of 0 is stored as NULL through nullif. So a converted model always becomes a new row. To refresh a saved user, a caller has to know this and carry id, description and hd_dp2 over by hand from the stored record into the converted one. There is no method for that. Every future caller would repeat the same seven field copies and would likely forget one.

I want one place that knows which fields come from the fetched profile and which belong to the saved record. I will add an instance method, updateFrom(InstaUserModel). It writes the same seven fields convert writes today, with the same values. It leaves id, description and createdDate alone. convert then becomes new UserModel plus updateFrom, so the mapping exists only once. With both paths sharing the code, convert and a refresh cannot drift apart if a field is added later.

I considered keeping convert as it is and adding a separate static merge that takes a saved model and a fetched user and returns a third object. But that would mean two copies of the field mapping. It would also force callers to decide which object to keep. Mutating the saved record in place matches what the DAO wants to receive: the same id, with new contents.

hd_dp2 needs a decision. The DAO never writes or reads it, but InstaUserModel reads it back into profile_pic_url_hd when it rebuilds a fetched user from a saved one. So it describes a particular picture. If the fetched profile_pic_url equals the current dp, the picture has not changed and hd_dp2 is still valid, so updateFrom keeps it. If they differ, the stored high-resolution link belongs to the old picture, and keeping it would show a stale image ahead of the new one. In that case updateFrom clears it. The check compares against dp, not hd_dp, because dp is the field that always held profile_pic_url.

updateFrom returns whether anything changed. A caller refreshing a list of saved users can then skip the write when the profile is identical. The changed flag covers every field the method writes: both picture fields, username, name, user_id and the two booleans. Clearing hd_dp2 only happens when the picture changed, which is already counted, so the flag stays accurate. String comparisons go through a small null-safe helper, sameText. Any of these values can be null, for example a fresh model whose dp is still null, and calling equals on null would throw.

Here is what convert gives under the new lines for a fetched user with pk 987, username "x" and a picture link "p". A new model has dp null, so pictureChanged is true. hd_dp2 is already null, so nothing is cleared. The setters then write "x", "987", the name, and "p" into dp and hd_dp. The result is identical to today's: id 0, description null, hd_dp2 null, createdDate null. The return value is ignored. The comment inside convert about id, description, pk and the two picture fields therefore stays true as written.

Now take a saved record with id 5, description "note", dp and hd_dp both "a", and hd_dp2 "b", and a fetch that now reports picture "c". Today the only option is convert, which yields id 0, description null, hd_dp2 null and dp "c", and inserting it creates a duplicate user. With updateFrom on the saved record, dp and hd_dp become "c", hd_dp2 becomes null, id stays 5 and description stays "note", and the call returns true. If the fetch had reported "a" again with no other difference, nothing would be written and the call would return false, with hd_dp2 still "b".

Two small questions follow naturally. The first is whether this record is the one for a fetched user. I will answer it with matches(InstaUserModel), which compares user_id with getPk() + "". That is the exact string form convert writes, so a record made by convert always matches its source user. Comparing through that string rather than parsing user_id back to a long avoids a NumberFormatException on odd stored values. A null user_id simply does not match.

The second is whether the record is stored. The id field's comment already says getAll fills id from the id column, and convert leaves it at 0. isSaved returns id != 0. SQLite row ids assigned on insert probably start at 1, so 0 reliably means not yet saved. That still deserves a check against the table definition. I will update the field's comment to say what 0 means.

For display, the record has three picture links. hd_dp2 is the high-resolution one when known, hd_dp is currently a copy of the normal picture, and dp is the normal picture. getBestDp returns hd_dp2 when it is non-empty, then hd_dp, then dp, and counts empty strings as missing. It never returns something worse than dp. In the example above it returns "b" before the refresh and "c" after it. That is exactly why clearing a stale hd_dp2 matters.

Nothing existing changes its signature or result. The getters and setters stay untouched, and the DAO code that reads and binds fields keeps working. InstaUserModel's use of getHd_dp2 and getUser_id is unaffected. The class header comment gains a sentence about updateFrom keeping id, description and createdDate, so the description of the class stays complete. The helpers sameText and isEmptyText are private static, so they add nothing to the public surface.

Tests should pin down several things. convert must give the same seven fields as before and leave id, description, hd_dp2 and createdDate at their defaults. updateFrom on a saved record must keep id, description and createdDate. hd_dp2 must be kept when the picture is unchanged and cleared when it changes. updateFrom must return false for an identical profile and true when only one boolean flips. matches must be true for the user a record was converted from and false for a null user_id. isSaved must follow id. getBestDp must fall through empty and null links in the stated order.

@@ -2,7 +2,8 @@
  * Saved-user record whose fields match the columns the DAO writes and reads, except hd_dp2 and
  * createdDate, which the DAO never touches. id starts at 0, which the DAO's insert stores as NULL
  * through nullif. The static convert builds one from an InstaUserModel, with pk as a string user
- * id.
+ * id. updateFrom refreshes an existing record from a fetched user while keeping id, description
+ * and createdDate, so a saved user can be updated in place instead of being inserted again.
  */
 package video.downloader.hdvideodownloader.storysaver.dp_download.models;
 
@@ -27,7 +28,8 @@
     private String user_id;
     private String username;
     /**
-     * Key used by the DAO's delete; getAll fills it from the id column.
+     * Key used by the DAO's delete; getAll fills it from the id column. 0 means the record has
+     * not been stored yet, see isSaved.
      */
     private int id=0;
     private String createdDate;
@@ -39,14 +41,40 @@
         // id stays 0 and description stays null here; pk becomes a decimal string, so 987 turns
         // into "987". Both dp and hd_dp take profile_pic_url, and profile_pic_url_hd is not read.
         UserModel model = new UserModel();
-        model.setUsername(user.getUsername());
-        model.setIs_private(user.isIs_private());
-        model.setIs_verified(user.isIs_verified());
-        model.setUser_id(user.getPk() + "");
-        model.setName(user.getFull_name());
-        model.setDp(user.getProfile_pic_url());
-        model.setHd_dp(user.getProfile_pic_url());
+        model.updateFrom(user);
         return model;
+    }
+
+    /**
+     * Copies the profile fields of a freshly fetched user onto this record, the same fields
+     * convert fills. id, description and createdDate are kept, so a saved record can be
+     * refreshed in place. hd_dp2 is kept while the picture is unchanged and cleared when
+     * profile_pic_url differs from the current dp, because it then belongs to the old picture.
+     *
+     * @return true if any field of this record changed
+     */
+    public boolean updateFrom(InstaUserModel user) {
+        String newUserId = user.getPk() + "";
+        String newDp = user.getProfile_pic_url();
+        boolean pictureChanged = !sameText(dp, newDp);
+        boolean changed = pictureChanged
+                || !sameText(hd_dp, newDp)
+                || !sameText(username, user.getUsername())
+                || !sameText(name, user.getFull_name())
+                || !sameText(user_id, newUserId)
+                || is_private != user.isIs_private()
+                || is_verified != user.isIs_verified();
+        if (pictureChanged && hd_dp2 != null) {
+            setHd_dp2(null);
+        }
+        setUsername(user.getUsername());
+        setIs_private(user.isIs_private());
+        setIs_verified(user.isIs_verified());
+        setUser_id(newUserId);
+        setName(user.getFull_name());
+        setDp(newDp);
+        setHd_dp(newDp);
+        return changed;
     }
 
     public String getCreatedDate() {
@@ -90,6 +118,20 @@
         this.hd_dp2 = hd_dp2;
     }
 
+    /**
+     * Returns the best picture link known for this user: hd_dp2 when set, then hd_dp, then dp.
+     * Empty strings count as missing.
+     */
+    public String getBestDp() {
+        if (!isEmptyText(hd_dp2)) {
+            return hd_dp2;
+        }
+        if (!isEmptyText(hd_dp)) {
+            return hd_dp;
+        }
+        return dp;
+    }
+
     public boolean isIs_private() {
         return is_private;
     }
@@ -122,6 +164,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given fetched user, comparing user_id with pk in
+     * the same decimal form convert writes.
+     */
+    public boolean matches(InstaUserModel user) {
+        return user_id != null && user_id.equals(user.getPk() + "");
+    }
+
     public String getUsername() {
         return username;
     }
@@ -137,4 +187,20 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this record has been stored; convert leaves id at 0 and the DAO's getAll
+     * fills it from the id column.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
